On the authentication choice screen, tapping personal or enterprise always goes straight to the auth type request, even when the loaded car is already under review or already authenticated. The status label on the same screen shows this, but the tap ignores it, so a stray tap can lead the user into authenticating the same car again. For those two statuses, ask the user to confirm first, naming the current status and the chosen type. Declining should leave them on the screen with nothing sent. Cars in any other status, or not yet loaded, should behave as today.

The click handler today looks only at which view was tapped. For the personal option it sets type to 1, shows loading and calls getAuthType on the presenter with the VIN and that type; for the enterprise option it does the same with 2. Nothing in those branches asks what state the car is in, although the screen already holds that answer.

The answer sits in carInfo, the entry matched by VIN. When the header is filled, a switch on carInfo.getAvailableStatus() turns the number into a label: 0 is 未认证, 1 is 认证中, 2 is 已认证 and 4 is 认证失败. So the user can read that the car is in review or done, and the same screen still treats a tap as if authentication had never begun.

For statuses 0 and 4 that directness is right, because choosing a type is exactly what the user came to do. For 1 and 2 it is doubtful. When the response code is 0, getAuthType opens the personal or the enterprise screen, so one tap can put the user on the way to a second authentication of a car that does not obviously need one. The server may well refuse some of these cases, but that would have to be checked, and it would only speak after the request has gone out.

I considered disabling the two options for statuses 1 and 2. That is too strong: someone may have a good reason to move an authenticated car from personal to enterprise, and today that route is open from here. A question keeps the route and only removes the accident. It also avoids a dead button that gives no explanation.

I also considered asking inside getAuthType, after the response arrives. That would put the question behind a loading state and a network call whose result is thrown away if the user declines. The status is already on hand at click time, so the natural moment is before anything is sent.

The dialog itself needs no new machinery. The delete action already opens a two-button dialog through CustomeDialogUtils.showDialog, with one question as the first text, an empty second text, then 取消 and 确定. I follow the same argument pattern and put the whole question in the first text, which keeps the two confirmations on this screen looking alike. The right button closes the dialog and sends the request; the left one only closes it.

The wording should name both facts the user needs: where the car stands and what they picked. For a car in review with the personal option it reads 该车辆正在认证中，是否继续进行个人认证. For an authenticated car with the enterprise option it reads 该车辆已认证，是否继续进行企业认证. A generic "are you sure" would leave the user wondering what they had triggered.

The timing of the type field matters. At present it is written on the tap itself, which is fine while every tap becomes a request. Once a tap can be declined, writing it early would leave the field holding a choice that was never sent, and getAuthType reads that field to decide which screen opens. So I pass the choice along as a parameter and write type only in requestAuthType, directly before loading is shown and the request goes out. The comment on the field has to say this too.

Take a car with status 2 and a tap on enterprise. Under the present lines type becomes 2, loading appears and the request goes out immediately. Under the new lines getRepeatAuthStatusText returns 该车辆已认证, the question is shown, and type keeps its previous value until the user presses the right button. Pressing it then sets type to 2 and sends the same AuthTypeRequest as before; pressing the left one sends nothing and shows no loading.

Take a car with status 4 and a tap on personal. Today type becomes 1, loading shows and the request is sent. Afterwards the status text is null, so onClickAuthType goes directly to requestAuthType with 1, and the three steps run in the same order with the same values. Status 0 follows the same path, and so does a value without a label such as 3, because I have no basis for telling the user something about a status the screen itself does not describe.

The car may also be absent: carInfo stays null until a list entry matches the VIN. The delete action does nothing in that case, but the two auth options work without a match today, and I keep that. A missing car therefore means no question and an immediate request. Blocking the tap there would be a different decision, and one that could lock out a user whose list fails to load.

Since the status numbers are now read in two places, leaving them bare would invite the label and the question to drift apart. I give the four statuses and the two types names at the top of the class and use them in the label switch, in the click branches and in the comparison inside getAuthType. The values are the ones already in use, so the labels, the request and the choice of target screen come out the same. The names are private, so nothing outside the class depends on them.

From outside, little moves. BindAuthChoiceActivity builds this view with itself as the only argument, and that constructor is not involved. The presenter receives the same request object; the only difference is that for statuses 1 and 2 it arrives after a confirmation, or not at all. The description at the head of the class should mention the question as well, since it explains how a click leads to a request.

A test should use a mocked presenter and drive the taps for each status. With 0, 3, 4 and no matched car, one getAuthType call should follow each tap directly. With 1 and 2, no call should happen until the right button is pressed, and then exactly one with the chosen type; the left button should produce none. One more case is worth pinning: decline the personal option, then confirm enterprise, and check that a response with code 0 opens the enterprise screen.

@@ -4,7 +4,8 @@
  * reads the VIN; each onStart shows loading and asks the presenter for the car list. The presenter
  * answers through getCarList, getAuthType and unbindCar. The car matched by VIN is kept in
  * carInfo, which fills the header and gates the delete action. The type field records which option
- * was clicked so the getAuthType callback knows which screen to open.
+ * was sent so the getAuthType callback knows which screen to open. If the matched car is already
+ * in review or authenticated, a click on either option has to be confirmed before it is sent.
  */
 package com.ar.melvono.alfaromeo.binding.view.impl;
 
@@ -36,6 +37,21 @@
 
 public class BindAuthChoiceFlowView extends BindingBaseLoadingFlowView<IAuthHomePresenter>
         implements IAuthHomeView, OnClickListener {
+    /**
+     * Authentication types as sent in AuthTypeRequest.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_ENTERPRISE = 2;
+
+    /**
+     * Values of CarListBean.getAvailableStatus() that this screen knows; they drive both the status
+     * label and the confirmation before a repeated authentication.
+     */
+    private static final int STATUS_UNAUTHENTICATED = 0;
+    private static final int STATUS_AUTHENTICATING = 1;
+    private static final int STATUS_AUTHENTICATED = 2;
+    private static final int STATUS_AUTH_FAILED = 4;
+
     private TextView mPersonalTV;
     private TextView mEnterpriseTV;
 
@@ -55,8 +71,8 @@
     private TextView tvNick;
     private TextView tvStatus;
     /**
-     * 1 for personal, 2 for enterprise; written on click before the request and read back in
-     * getAuthType to pick the target screen.
+     * TYPE_PERSONAL or TYPE_ENTERPRISE; written right before the request is sent, so a declined
+     * confirmation leaves it untouched, and read back in getAuthType to pick the target screen.
      */
     private int type;
 
@@ -123,16 +139,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The personal and enterprise branches send the same request and differ only in the type
-        // value that getAuthType later reads.
+        // The personal and enterprise branches differ only in the type value they pass on.
         if (id == R.id.tv_personal) {
-            type = 1;
-            showLoadingView();
-            getPresenter().getAuthType(new AuthTypeRequest(vin, type));
+            onClickAuthType(TYPE_PERSONAL);
         } else if (id == R.id.tv_enterprise) {
-            type = 2;
-            showLoadingView();
-            getPresenter().getAuthType(new AuthTypeRequest(vin, type));
+            onClickAuthType(TYPE_ENTERPRISE);
         } else if (id == R.id.tvDelect) {
             onClickUnbindCar();
         }
@@ -179,7 +190,7 @@
         // Loading is hidden before branching, so every outcome, including the dialog and toast,
         // leaves no spinner.
         if (code == 0) {
-            if(type == 1) {
+            if(type == TYPE_PERSONAL) {
 				psersonalIntent();
 			} else {
 				enterpriselIntent();
@@ -222,16 +233,16 @@
 			// Statuses 0, 1, 2 and 4 have labels; any other value, such as 3, leaves the label's
 			// current text.
 			switch(carInfo.getAvailableStatus()) {
-			case 0:
+			case STATUS_UNAUTHENTICATED:
 				tvStatus.setText("未认证");
 				break;
-			case 1:
+			case STATUS_AUTHENTICATING:
 				tvStatus.setText("认证中");
 				break;
-			case 2:
+			case STATUS_AUTHENTICATED:
 				tvStatus.setText("已认证");
 				break;
-			case 4:
+			case STATUS_AUTH_FAILED:
 				tvStatus.setText("认证失败");
 				break;
 			default:
@@ -240,6 +251,55 @@
 		}
         // Runs whether or not a match was found, ending the loading started in onStart.
         hideLoadingView();
+	}
+
+	/**
+	 * Sends the chosen type at once, unless the loaded car is already in review or authenticated;
+	 * then the user has to confirm first, and declining sends nothing.
+	 */
+	private void onClickAuthType(final int authType) {
+		String statusText = getRepeatAuthStatusText();
+		if(statusText == null) {
+			requestAuthType(authType);
+			return;
+		}
+		String typeText = authType == TYPE_PERSONAL ? "个人认证" : "企业认证";
+		CustomeDialogUtils.showDialog(getContext(), statusText + "，是否继续进行" + typeText, "", "取消", "确定", new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(view.getId() == R.id.tv_right) {
+					CustomeDialogUtils.cancleDialog();
+					requestAuthType(authType);
+				} else if(view.getId() == R.id.tv_left) {
+					CustomeDialogUtils.cancleDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Describes the status that makes another authentication questionable, or returns null when
+	 * there is nothing to confirm.
+	 */
+	private String getRepeatAuthStatusText() {
+		// Without a matched car the status is unknown, so the choice is not held up.
+		if(carInfo == null) {
+			return null;
+		}
+		switch(carInfo.getAvailableStatus()) {
+		case STATUS_AUTHENTICATING:
+			return "该车辆正在认证中";
+		case STATUS_AUTHENTICATED:
+			return "该车辆已认证";
+		default:
+			return null;
+		}
+	}
+
+	private void requestAuthType(int authType) {
+		type = authType;
+		showLoadingView();
+		getPresenter().getAuthType(new AuthTypeRequest(vin, type));
 	}
 
 	private void onClickUnbindCar() {
